The draggable ball forgets where the user left it whenever its screen is recreated, for example after a rotation, and jumps back to its starting point. Its movement limits are also the whole-screen size, read once when the view is built. When the view is smaller than the screen, the ball can be dragged partly out of sight. After a rotation the limits also belong to the old orientation. The ball should keep its position across recreation and always stay fully inside the area the view actually occupies.

Today the ball's centre lives in ballX and ballY, which start at 200 and 200 and change only in onTouchEvent. Nothing saves them. If the activity hosting the view is recreated, a new MyBall is built and the ball is drawn at (200, 200) again, wherever the user had dragged it. The hosting activity finds the view by R.id.myBall and closes itself when the ball is clicked. A rotation probably recreates that activity like any other unless it opts out. So the drag position is thrown away at a moment the user does not expect.

The limits are the second weakness. viewWidth and viewHeight are filled in the constructor from the default display's width and height and are never touched again. The clamp in onTouchEvent compares the centre against these values minus half the bitmap. On a 1080-pixel-wide screen with a 100-pixel bitmap, the largest centre is 1030, which is correct only if the view's right edge is the screen's right edge. Vertically the view almost always has less room than the display, because of the status bar and anything stacked above it. Say the view is laid out 1700 pixels tall while the display reports 1920. The clamp then allows a centre of 1870, and most of the bitmap lies below the view's bottom edge, where it is cut off. Worse, the hit test in dispatchTouchEvent refuses a DOWN outside the bitmap's rectangle, and the visible sliver may be all the user can touch.

Both problems come from the same gap: the view never learns its real geometry and never carries its state across recreation. I want one consistent notion of "inside the view" that is applied whenever the centre can change. The centre can change through a touch, through a change in the view's size, and through restoring a saved position.

For the limits, the natural hook is onSizeChanged. The framework calls it when layout first gives the view a size and again whenever that size changes. I overwrite viewWidth and viewHeight with w and h there, so the clamp uses the view's own box. I keep the constructor's screen reading as a starting value. That way anything that runs before the first layout, a restore included, still has plausible non-zero limits rather than zeros. I guard the override with w > 0 and h > 0. A view that is briefly measured at zero size should not pin the ball to -bitmapWidth / 2 and -bitmapHeight / 2 and lose its position. The field comment currently says the clamp uses the screen size and not the measured size. That becomes false, so I rewrite it to describe the new lifecycle of these two fields.

Once the limits can change outside onTouchEvent, the four clamp checks are needed in three places. I move them into a private clampBall method and call it from onTouchEvent, onSizeChanged and onRestoreInstanceState. The checks themselves do not change: the same comparisons, the same integer halves of the bitmap size, the same order. I move the 1080-pixel example comment along with them, because it still describes what the method does. One consequence of the unchanged order is worth noting. If the bitmap were larger than the view, the lower bound is applied first and the upper bound second, so the upper bound wins. That is exactly what happens today, and I leave it alone.

For persistence, the Android way is onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass that writes the two floats into the parcel. I considered saving the position as a fraction of the width and height, so the ball would sit proportionally in the same spot after a rotation. I decided against it. The user placed the ball at a concrete spot, and a proportional mapping moves it even when the size has not changed in a meaningful way. It also needs the old size, which is not known reliably at save time if layout never ran. Saving the absolute centre and clamping it against whatever the current limits are is simpler, and it keeps the ball as close to where it was as the new box allows.

The restore path must be defensive about the parcelable it receives. If the state is not our SavedState, for example because a future layout swaps the view type behind the same id, I hand it straight to super.onRestoreInstanceState and change nothing. Otherwise I unwrap the super state first, then copy ballX and ballY, clamp, and invalidate. Saving only happens for views with an id and with saving enabled. The layout gives the view R.id.myBall, and nothing in the class disables saving, so the default mechanism covers it.

Ordering between restore and layout matters. In the usual activity recreation, the saved view state is restored before the first layout pass. At that point viewWidth and viewHeight still hold the screen size for the new orientation, read in the new constructor. The clamp in onRestoreInstanceState is therefore a coarse first pass. onSizeChanged then runs with the real size and clamps again. If a restore ever arrives after layout, the limits are already the view's size and the single clamp is exact. Either way the ball ends inside the view.

A worked example of the rotation case. On a portrait 1080 by 1920 screen with a 100-pixel square bitmap, the user drags the ball to a centre of (1030, 1800) and rotates. Today the new view draws the ball at (200, 200). With the change the centre (1030, 1800) is saved. Say the new view is laid out 1920 wide and 1000 tall. onSizeChanged sets the limits to those values. The x of 1030 is within 50 and 1870, so it stays. The y of 1800 exceeds 1000 - 50 = 950 and becomes 950. The ball appears near the same horizontal spot, resting on the bottom edge of the visible view.

A second example covers the static case without rotation. Say the view is 1080 by 1700 on a 1080 by 1920 display, and the user drags to y = 1880. Today the clamp allows up to 1920 - 50 = 1870, so the centre is 1870 and the bitmap spans 1820 to 1920. That is entirely below the view's 1700-pixel bottom edge, so nothing is visible. After the change the limit is 1700 - 50 = 1650, and the bitmap spans 1600 to 1700, fully visible.

Click detection is unaffected in behaviour. On UP it still compares the clamped centre against the raw downX and downY within tolerance. downX and downY are not saved, which is fine because a gesture never spans a recreation. The callback registration stays the same, so the activity's lambda passed to setMyballLitsener keeps working. The public listener field and the OnBallClickListener interface keep their names.

SavedState needs Parcel and Parcelable, so I add those two imports. The class is static and package-private. Its CREATOR is public static final, as the parcel machinery requires. The private Parcel constructor reads the floats in the same order writeToParcel writes them.

A test should pin down several things. After onSizeChanged with a size smaller than the screen, dragging past the bottom stops at viewHeight minus half the bitmap height. A saved state round-tripped through onSaveInstanceState and onRestoreInstanceState restores the centre. A restored centre outside new smaller bounds is clamped. A zero-size callback leaves the position alone. A tap inside the bitmap must still fire the listener exactly as before.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,14 +25,16 @@
 
 public class MyBall extends View {
     /**
-     * Centre of the bitmap in view coordinates; it starts at (200, 200) before any touch.
+     * Centre of the bitmap in view coordinates; it starts at (200, 200) before any touch, unless a
+     * position saved before the view was recreated is restored.
      */
     private float ballX = 200;
     private float ballY = 200;
 
     /**
-     * Screen width and height in pixels, used as clamp limits; clamping uses the screen size, not
-     * the view's own measured size.
+     * Clamp limits in pixels. They start as the screen width and height read in the constructor
+     * and are replaced by the view's own size once it is laid out, and again whenever that size
+     * changes, for example after a rotation.
      */
     int viewWidth;
     int viewHeight;
@@ -71,6 +75,18 @@
 
     public MyBall(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        /*使用控件实际的宽和高作为边界*/
+        if (w > 0 && h > 0) {
+            viewWidth = w;
+            viewHeight = h;
+            clampBall();
+            invalidate();
+        }
     }
 
     @Override
@@ -103,20 +119,7 @@
                 ballX = (int) event.getX();
                 ballY = (int) event.getY();
                 /*校正位图的位置，不能够显示出可视区域*/
-                if (ballX < bitmapWidth / 2) {
-                    ballX = bitmapWidth / 2;
-                }
-                // Example: on a 1080-pixel-wide screen with a 100-pixel bitmap, a touch at x =
-                // 1070 is clamped to 1030 so the right edge sits at 1080, and x = 20 becomes 50.
-                if (ballX > viewWidth - bitmapWidth / 2) {
-                    ballX = viewWidth - bitmapWidth / 2;
-                }
-                if (ballY < bitmapHeight / 2) {
-                    ballY = bitmapHeight / 2;
-                }
-                if (ballY > viewHeight - bitmapHeight / 2) {
-                    ballY = viewHeight - bitmapHeight / 2;
-                }
+                clampBall();
                 break;
         }
         /*刷新*/
@@ -146,6 +149,26 @@
             return x >= ballX - bitmapWidth / 2 && x <= ballX + bitmapWidth / 2 && y >= ballY - bitmapHeight / 2 && y <= ballY + bitmapHeight / 2;
     }
 
+    /**
+     * Keeps the whole bitmap inside the current limits viewWidth and viewHeight.
+     */
+    private void clampBall() {
+        if (ballX < bitmapWidth / 2) {
+            ballX = bitmapWidth / 2;
+        }
+        // Example: on a 1080-pixel-wide view with a 100-pixel bitmap, a touch at x = 1070 is
+        // clamped to 1030 so the right edge sits at 1080, and x = 20 becomes 50.
+        if (ballX > viewWidth - bitmapWidth / 2) {
+            ballX = viewWidth - bitmapWidth / 2;
+        }
+        if (ballY < bitmapHeight / 2) {
+            ballY = bitmapHeight / 2;
+        }
+        if (ballY > viewHeight - bitmapHeight / 2) {
+            ballY = viewHeight - bitmapHeight / 2;
+        }
+    }
+
     public interface OnBallClickListener{
         void onBallClick();
     }
@@ -160,4 +183,65 @@
 
     public  OnBallClickListener listener;
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.ballX = ballX;
+        state.ballY = ballY;
+        return state;
+    }
+
+    /**
+     * Restores the saved centre and clamps it to the current limits; once the view is laid out
+     * onSizeChanged clamps it again against the real size.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        ballX = savedState.ballX;
+        ballY = savedState.ballY;
+        clampBall();
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        float ballX;
+        float ballY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ballX = in.readFloat();
+            ballY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(ballX);
+            out.writeFloat(ballY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
